The offline banner only reflects connectivity at the moment the user moves to another screen. If the connection drops while someone stays on one screen, no banner appears. If the connection comes back, the banner keeps claiming the app is offline until they navigate. People working in places with patchy coverage need to trust that banner. It should appear and disappear as connectivity changes while the app is in the foreground, and be correct again when the user returns to the app. Switching between two working networks should not leave it showing. Screen changes should still refresh it as they do today.

The offline banner is driven by `offlineBannerVisibility` on `mainViewModel`. The destination-changed listener is what sets it here: it calls `EPDIApplication.isNetworkAvailable()` and posts `View.GONE` or `View.VISIBLE`. The comment above that check says outright that the banner is checked again only when the destination changes. The value is therefore a snapshot taken at navigation time, and nothing refreshes it while the user stays on a screen.

Take a user who opens `homeFragment` on Wi-Fi with mobile data off. The check returns true, so the banner is posted as `View.GONE`. The Wi-Fi then drops while they read the screen. Today the banner stays at `View.GONE` until they navigate. The reverse case misleads just as much, because a banner posted as `View.VISIBLE` stays up after the connection has returned.

The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I prefer it to polling `isNetworkAvailable()` on a timer. A timer wakes the app for no reason and still lags behind the real change. I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. The default-network variant would be slightly simpler, but it needs API 24, and I would have to check the app's minimum SDK before relying on that.

The tempting shortcut is to call `EPDIApplication.isNetworkAvailable()` again inside `onAvailable` and `onLost`. The platform documentation warns against synchronous connectivity queries from these callbacks, because the answer can lag behind or run ahead of the event being delivered. An `onLost` that still reads "available" would leave the banner hidden, which is the very fault I want to remove. The callback therefore keeps its own set of available networks and decides from that set alone.

The set also handles a device with two connections. Suppose Wi-Fi and mobile data both satisfy the request, so two `onAvailable` calls leave two entries. Losing Wi-Fi leaves one entry, `availableNetworks.isEmpty()` is false, and the banner stays at `View.GONE`. If mobile data goes as well, the set is empty and `View.VISIBLE` is posted. In the earlier Wi-Fi-only example, the single `onLost` empties the set and the banner appears without any navigation. If Wi-Fi is lost before mobile data comes up, the banner may show briefly, which is accurate because the device has no connection in that interval.

A callback alone does not cover a resume with no connection. If no network matches the request, `onAvailable` never fires and there is nothing to lose, so the callback stays silent. `watchNetwork` therefore posts one result from `isNetworkAvailable()` before it registers. Doing it in that order means anything the callback reports afterwards overrides the initial reading. This also corrects the banner when connectivity changed while the app was in the background.

The existing `onPause` override does nothing beyond calling super, and it pairs naturally with `onResume`, so registration and release go there. In `onResume` I start watching straight after the super call and before the intent is inspected, so a return from the sign-in redirect is covered too. Each resume creates a fresh `OfflineBannerCallback`, so networks remembered from an earlier resume cannot keep the banner hidden. `stopWatchingNetwork` unregisters the callback and clears the reference, so registrations do not pile up over many pauses and resumes.

Callbacks registered without a handler do not arrive on the main thread. That is safe for the banner, because `showOfflineBanner` uses `postValue` just as the current code does. The network set is only touched from the callback methods, so it needs no locking. The destination listener calls the same helper with `!EPDIApplication.isNetworkAvailable()`, so navigation yields the same value for the same connectivity result. Its comment has to change, because navigation is no longer the only trigger.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable()` probably depends on it already, but the manifest still has to be checked. The two sources could also disagree in unusual cases, for example if `isNetworkAvailable()` applies a stricter rule than the internet capability. In that case the latest event wins, and I accept that rather than guess at the helper's internals. Callers are unaffected: the logged-out screen still calls `signin()` and the tests that press back still call `onBackPressed()`, and neither signature changes.

A test should resume the activity with a network, deliver `onLost` for it without navigating, and expect `View.VISIBLE`, then deliver `onAvailable` and expect `View.GONE`. A second case should make two networks available, lose one and expect `View.GONE`, then lose the other and expect `View.VISIBLE`. A third should resume with no connection and no callback at all and still expect the banner. Finally, pausing should leave no callback registered, and resuming again should leave exactly one.

@@ -9,6 +9,11 @@
  */
 package biz.velmevex.na.epdi
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -53,6 +58,13 @@
      * can skip binding it a second time.
      */
     private var navigationInitialized = false
+    /**
+     * Registered from onResume to onPause, and null outside that window.
+     */
+    private var networkCallback: OfflineBannerCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     val mainViewModel: MainViewModel by viewModel()
     val profileViewModel: ProfileViewModel by viewModel()
@@ -179,10 +191,12 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
         super.onResume()
+        watchNetwork()
         // intent.data is cleared in both redirect branches, so later resumes of the same intent
         // take the else branch.
         val appLinkUri : Uri? = intent.data
@@ -272,14 +286,11 @@
         navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
                 // The refresh icon is hidden on every change and only home and profile turn it
-                // back on. The offline banner is checked again only when the destination changes.
+                // back on. The offline banner is checked here too, besides the updates from
+                // networkCallback while the activity is resumed.
                 mainViewModel.refreshDashboardVisibility.postValue(View.GONE)
 
-                if (EPDIApplication.isNetworkAvailable()) {
-                    mainViewModel.offlineBannerVisibility.postValue(View.GONE)
-                } else {
-                    mainViewModel.offlineBannerVisibility.postValue(View.VISIBLE)
-                }
+                showOfflineBanner(!EPDIApplication.isNetworkAvailable())
 
                 when (destination.id) {
                     R.id.homeFragment -> {
@@ -424,6 +435,43 @@
         }
     }
 
+    private fun showOfflineBanner(offline: Boolean) {
+        mainViewModel.offlineBannerVisibility.postValue(if (offline) View.VISIBLE else View.GONE)
+    }
+
+    private fun watchNetwork() {
+        // Checked once up front, because no callback arrives when there is no network at all.
+        showOfflineBanner(!EPDIApplication.isNetworkAvailable())
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val callback = OfflineBannerCallback()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Tracks every usable network, so losing one of several does not show the banner. Each
+     * registration uses a new instance and so starts with an empty set.
+     */
+    private inner class OfflineBannerCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            showOfflineBanner(false)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            showOfflineBanner(availableNetworks.isEmpty())
+        }
+    }
+
     /**
      * On home, splash or logged-out, back clears the file cache and finishes the activity rather
      * than popping to an earlier screen.
